When someone returns to a profile page, for example after joining a club or writing a post on another screen, the page reloads and the header refreshes. The three tab titles do not. They keep the club, event and post counts from the very first load until the page is closed, so the header and the tabs can disagree. After every successful reload, the tab titles should show the counts from the latest profile. The highlight must stay on the tab whose page is currently shown, and the pages themselves must not be rebuilt.

Today `loadUser` runs on `onReload` and on `onRestart`, and after a successful follow through `follow`. Every successful response goes into `initUserData`. That method stores the new model and rebinds the name, avatar, background, follow button, VIP mark, fan counts and labels. The `isInit` flag then makes sure `initTabs` runs only once. `initTabs` is the only place where the titles are built, as "俱乐部(" + model.club_num + ")", "活动(" + model.active_num + ")" and "帖子(" + model.post_num + ")". So the numbers in the titles are frozen at their first-load values.

The cause is that one flag guards two separate jobs. One job is creating the adapter, the fragments and the click wiring, which must happen exactly once. The other is producing the title texts, which depend on data that changes. The fix is to split them. Building the title list becomes its own small method that takes the index of the title to mark selected. `initTabs` calls it with 0, as before. `initUserData` calls it on every later load and hands the result to the existing adapter.

I keep the fragments untouched. The comment on `isInit` deliberately says reloads never rebuild the tabs or fragments. Rebuilding the `TabFragmentPagerAdapter` would throw away each fragment's scroll position and loaded list, and it would reset the ViewPager to page 0. Only the title strip needs new data, and `homePageTitleAdapter.setList` already replaces its data. That is the same call `initTabs` uses today, so I am not relying on any adapter API the file doesn't already use.

Another option is to loop over the existing items and mutate their text, the way `onPageSelected` mutates `isSelect`. I don't know the name of the title field on `PageTitleModel`; I only know its three-argument constructor and `isSelect`. Building fresh models through the constructor is safer. It also keeps the "which title is selected" rule in one place instead of copying the loop.

The selected flag is the edge case that matters. If the user is on the posts page when they leave and come back, a rebuilt list that hard-codes `true` on the first title would highlight "俱乐部" while the pager still shows posts. Nothing would correct that until the next swipe, because `onPageSelected` only fires on a page change. So the refresh passes `binding.viewpager.getCurrentItem()` as the selected index. The builder marks `selected == 0`, `selected == 1` and `selected == 2` respectively. For the first build the titles are set before the pager is given its adapter, and the pager sits at 0, so passing 0 gives exactly today's result: true, false, false.

The click listener is set on the adapter object, not on the list, so it survives `setList`. `onPageSelected` reads items with `getItem(i)` over `getItemCount()`, which works the same on the replaced list. The order and ids 1, 2, 3 stay identical, so index i is still both title i and page i. The `initTabs` comment saying so stays true. In the refresh branch `homePageTitleAdapter` is never null, because that branch runs only once `isInit` is true, and `initTabs` assigns the adapter before `isInit` is set.

Here is an example. Suppose the first load returns club_num 2, active_num 0, post_num 5. Both before and after the change, the titles read "俱乐部(2)", "活动(0)", "帖子(5)", with the first highlighted. The user swipes to the posts page, publishes a post elsewhere, and comes back. `onRestart` reloads, and the server now reports post_num 6. Today the header refreshes but the third title still reads "帖子(5)". With the change it reads "帖子(6)", and it stays highlighted because the current item is 2.

A second example is following someone from their page. The reload after the follow returns the same club, event and post counts. The rebuilt titles carry the same texts and the current selection, so the strip looks unchanged apart from a redraw.

Some comments become inaccurate and need mending. The `isInit` comment says later reloads refresh only the header. It should now say they refresh the header and the tab titles, but still never rebuild the tabs or fragments. The `model` comment lists its readers as the chat button and `initTabs`; it should also name the title builder. The `initUserData` comment should mention that reloads also refresh the title counts.

A test should pin down three things. A second successful `loadUser` with larger counts changes the title texts. The title matching the pager's current page stays the only selected one. The ViewPager's adapter and current item survive the reload. Existing tests only check that the page is on top of the stack, and they are unaffected.

@@ -56,12 +56,12 @@
     private String userId;
     /**
      * Set after the first successful load so that later reloads (onRestart, after a follow)
-     * refresh only the header and never rebuild the tabs or fragments.
+     * refresh the header and the tab title counts but never rebuild the tabs or fragments.
      */
     private boolean isInit = false;
     /**
      * Latest profile from the server; null until loadUser first succeeds, and read by the chat
-     * button and by initTabs.
+     * button, by initTabs and by buildTitleList.
      */
     private HomePageUserModel model;
     private HomePageTitleAdapter homePageTitleAdapter;
@@ -301,14 +301,9 @@
      */
     private void initTabs() {
 
-        List<PageTitleModel> titleList = new ArrayList<>();
-        titleList.add(new PageTitleModel(1, "俱乐部(" + model.club_num + ")", true));
-        titleList.add(new PageTitleModel(2, "活动(" + model.active_num + ")", false));
-        titleList.add(new PageTitleModel(3, "帖子(" + model.post_num + ")", false));
-
         homePageTitleAdapter = new HomePageTitleAdapter();
         binding.recycler.setAdapter(homePageTitleAdapter);
-        homePageTitleAdapter.setList(titleList);
+        homePageTitleAdapter.setList(buildTitleList(0));
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ClubFragment.getInstance(userId));
@@ -326,6 +321,26 @@
 
     }
 
+    /**
+     * Builds the three titles from the loaded counts, marking only the title at selected as
+     * selected. The ids and order match the fragments added in initTabs.
+     */
+    private List<PageTitleModel> buildTitleList(int selected) {
+        List<PageTitleModel> titleList = new ArrayList<>();
+        titleList.add(new PageTitleModel(1, "俱乐部(" + model.club_num + ")", selected == 0));
+        titleList.add(new PageTitleModel(2, "活动(" + model.active_num + ")", selected == 1));
+        titleList.add(new PageTitleModel(3, "帖子(" + model.post_num + ")", selected == 2));
+        return titleList;
+    }
+
+    /**
+     * Replaces the titles after a reload so their counts follow the latest profile, keeping the
+     * highlight on the page the ViewPager currently shows. The fragments are left as they are.
+     */
+    private void refreshTabTitles() {
+        homePageTitleAdapter.setList(buildTitleList(binding.viewpager.getCurrentItem()));
+    }
+
     @Override
     public void onReload() {
         loadUser();
@@ -361,7 +376,8 @@
     }
 
     /**
-     * Stores the profile and binds the header; this runs again on every reload.
+     * Stores the profile and binds the header; this runs again on every reload, which also
+     * refreshes the counts in the tab titles.
      */
     private void initUserData(HomePageUserModel data) {
         model = data;
@@ -417,6 +433,8 @@
         if (!isInit) {
             initTabs();
             isInit = true;
+        } else {
+            refreshTabTitles();
         }
     }
 
